Frame assembly in the command base class only works as long as the device ID fits its 32-byte slot. The ID is copied in at full length and the later fields happen to paint over the overflow. An ID that reaches the checksum slot leaves a stray byte in the checksum sum. A longer one makes the copy throw, so no command can be built on that device. Frame building should keep every field inside its own slot and cut an over-long ID to the slot width. The checksum must never depend on leftover bytes. Frames that come out right today must stay byte for byte the same.

Today `builder(byte, byte[])` allocates `params.length + 44` bytes and fills them with a run of `System.arraycopy` calls at hard-coded positions: 2, 6, 38, 39 and 43. The random code and the device ID are copied with `temp.length`, the length field with a literal 4, and the parameters with their own length. Only the comment says that the device ID has 32 slots. Nothing in the code holds the ID to that width.

Here is what happens when the ID is longer than 32 bytes. Say the ID is L bytes and the parameters P bytes, so the frame is P + 44 long. The ID copy writes indices 6 through 5 + L. The command byte, the length field and the parameters are written afterwards, so they cover 38 through 42 + P again. For L from 33 up to P + 37, the overflow is wiped out and the frame ends up the same as if the ID had been cut to 32 bytes. That is luck, not design.

At L = P + 38 the ID reaches index P + 43, which is the checksum slot. Nothing else writes there before `getCheckCode(iStopner)` runs. That method sums the whole array and relies on the last byte still being zero, as the comment above the call says. So a leftover ID byte is added into the checksum, and the frame goes out with a wrong check code. For L above P + 38 the arraycopy runs past the end and throws ArrayIndexOutOfBoundsException, and the command cannot be built at all.

A concrete case: a key command probably carries 4 parameter bytes from `Hex.int2Byte(keyCode)`, so its frame is 48 bytes long. A 42-byte device ID fills 6 through 47. Every index up to 46 is overwritten later, but index 47 keeps the ID's last byte, and that byte is summed into the checksum. A 43-byte ID needs 49 bytes of room and throws. A 16-character ID gives a correct frame now and will give exactly the same bytes afterwards.

The frames that work today are exactly what a truncated ID would produce. So cutting the ID to its 32-byte field changes no working frame and no protocol. It only repairs the cases that are broken now. The box side keeps seeing the same layout. I keep `telephoneId.getBytes()` with the default charset, because switching charsets could change the ID bytes on some devices, and that is a separate question.

My approach is to name the layout once, as private constants for each field's offset and width, alongside `BEGIN_SYMBOL`. Every field then goes through one small private helper, `putField`. It copies at most the field's width and leaves any unused slots zero. The frame length becomes `FRAME_PARAMS_OFFSET + params.length + FRAME_CHECK_CODE_LENGTH`, which is still `params.length + 44`, so the "最小为44" promise in the javadoc stays true. I make the constants private, not protected. Subclasses already define their own `COMMAND_*` codes, and I would rather not add names that might shadow or confuse those.

I also considered a narrower fix: wrap the single ID copy in a `Math.min`. That would close the crash, but the rest of the layout would stay as scattered literals. The random and length fields would still be copied with inconsistent length rules, one with `temp.length` and one with a hard 4. With one helper and named widths, the header matches its own description, and the next field change touches one constant instead of several numbers. For the 4-byte arrays `Hex.int2Byte` probably returns, the helper copies the same 4 bytes as before.

The checksum gets the same treatment. I add `getCheckCode(byte[], int, int)`, which sums a half-open range. The frame builder calls it over everything before the checksum slot, so the result no longer depends on that slot being zero. The existing `getCheckCode(byte[])` stays protected, keeps its signature and still sums the whole array by delegating to the range form. Any subclass that calls it gets what it got before. The wrap-around comment stays with the loop, and the summation moves from a one-element array to a plain `byte` with `+=`. The compound assignment narrows implicitly in Java, so the modulo-256 behaviour is the same.

The comments also need care. The layout comment inside `builder` names fixed positions. I keep its positions and example, since they are still correct, and point it at the constants. The ID comment now says that a longer ID is cut to its first 32 bytes. The comment about the last slot being zero would be misleading under the new code, so it gives way to one that says the checksum covers every byte before its slot. The file header also gets a sentence saying each field is kept inside its slot.

One edge case is a `null` parameter array. It still returns `null` before anything is allocated, so that guard stays as it is. Empty parameters give a 44-byte frame with the checksum at 43, and `putField` with zero length copies nothing. A `null` `telephoneId` would still throw as it does now. That is a separate concern and not part of keeping fields in their slots. The begin symbol goes through the helper with its own length, so it is written as before.

A test should pin down several things. A 16-byte ID with 2 parameter bytes gives a 46-byte frame, with the ID at 6 through 21, zeros from 22 to 37, and the checksum at 45 equal to the byte-wrapped sum of indices 0 through 44. An ID of 33 to 40 bytes gives exactly the same frame as its 32-byte prefix. An ID of 42 bytes with 4 parameter bytes yields a correct checksum, and one of 43 or more bytes no longer throws. Finally, `getCheckCode(byte[])` on a whole array still matches the range form over 0 to length.

@@ -1,8 +1,10 @@
 /*
  * Builds the binary command frames sent to the box. Each subclass turns its stored parameter
  * object into bytes in builder() and passes them with a command code to builder(byte, byte[]).
- * That method lays out a 43-byte header, then the parameters, then a one-byte sum checksum. The
- * device ID is read once per constructor and reused for every frame.
+ * That method lays out a 43-byte header, then the parameters, then a one-byte sum checksum. Each
+ * header field is written only inside its own slot, so an over-long device ID is cut to its field
+ * instead of running into the fields after it. The device ID is read once per constructor and
+ * reused for every frame.
  */
 package com.torsazo.ivideo.stb;
 
@@ -17,6 +19,27 @@
 public abstract class AbsCommand {
 
 	public static final byte[] BEGIN_SYMBOL = new byte[] { 126, 35 }; // 起始符
+
+	/** 随机码在命令帧中的位置和长度 */
+	private static final int FRAME_RANDOM_OFFSET = 2;
+	private static final int FRAME_RANDOM_LENGTH = 4;
+
+	/** 设备号在命令帧中的位置和长度 */
+	private static final int FRAME_DEVICE_ID_OFFSET = 6;
+	private static final int FRAME_DEVICE_ID_LENGTH = 32;
+
+	/** 命令码在命令帧中的位置 */
+	private static final int FRAME_COMMAND_OFFSET = 38;
+
+	/** 参数长度码在命令帧中的位置和长度 */
+	private static final int FRAME_PARAMS_LENGTH_OFFSET = 39;
+	private static final int FRAME_PARAMS_LENGTH_LENGTH = 4;
+
+	/** 参数在命令帧中的起始位置，即帧头长度 */
+	private static final int FRAME_PARAMS_OFFSET = 43;
+
+	/** 校验码长度 */
+	private static final int FRAME_CHECK_CODE_LENGTH = 1;
 
 	/**
 	 * 命令参数，不需要参数的命令，可以设置为null
@@ -65,32 +88,26 @@
 		byte[] random = Hex.int2Byte(new Random(System.currentTimeMillis()).nextInt()); // 4个字节随机码
 		byte[] paramsLen = Hex.int2Byte(params.length); // 4个字节参数长度码
 
-		// Layout: begin symbol at 0–1, random code at 2–5, device ID at 6–37, command at 38,
-		// length at 39–42, parameters from 43, checksum in the last byte; for example, 2 parameter
-		// bytes give a 46-byte frame with the checksum at 45.
-		byte[] iStopner = new byte[params.length + 44]; // 命令帧由起始符、随机码、设备号、命令码、参数长度、参数和校验码依次排列
+		// Layout (see the FRAME_* constants): begin symbol at 0–1, random code at 2–5, device ID at
+		// 6–37, command at 38, length at 39–42, parameters from 43, checksum in the last byte; for
+		// example, 2 parameter bytes give a 46-byte frame with the checksum at 45.
+		byte[] iStopner = new byte[FRAME_PARAMS_OFFSET + params.length + FRAME_CHECK_CODE_LENGTH]; // 命令帧由起始符、随机码、设备号、命令码、参数长度、参数和校验码依次排列
 
-		byte[] temp = BEGIN_SYMBOL;
-		System.arraycopy(temp, 0, iStopner, 0, temp.length);
+		putField(iStopner, BEGIN_SYMBOL, 0, BEGIN_SYMBOL.length);
+		putField(iStopner, random, FRAME_RANDOM_OFFSET, FRAME_RANDOM_LENGTH);
 
-		temp = random;
-		System.arraycopy(temp, 0, iStopner, 2, temp.length);
+		// The ID has 32 slots (6–37); a shorter ID leaves the remaining slots zero, a longer one is
+		// cut to its first 32 bytes.
+		putField(iStopner, telephoneId.getBytes(), FRAME_DEVICE_ID_OFFSET, FRAME_DEVICE_ID_LENGTH);
 
-		// The ID has 32 slots (6–37); a shorter ID leaves the remaining slots zero.
-		temp = telephoneId.getBytes();
-		System.arraycopy(temp, 0, iStopner, 6, temp.length);
+		iStopner[FRAME_COMMAND_OFFSET] = command;
 
-		iStopner[38] = command;
+		putField(iStopner, paramsLen, FRAME_PARAMS_LENGTH_OFFSET, FRAME_PARAMS_LENGTH_LENGTH);
+		putField(iStopner, params, FRAME_PARAMS_OFFSET, params.length);
 
-		temp = paramsLen;
-		System.arraycopy(temp, 0, iStopner, 39, 4);
-
-		temp = params;
-		System.arraycopy(temp, 0, iStopner, 43, temp.length);
-
-		// The last slot is still zero here, so summing the whole array equals summing every byte
-		// before it.
-		iStopner[iStopner.length - 1] = getCheckCode(iStopner); // 包括起始符到命令参数进行和校验后所得到的结果
+		// The checksum covers every byte before its own slot, whatever that slot holds.
+		int checkCodeOffset = iStopner.length - FRAME_CHECK_CODE_LENGTH;
+		iStopner[checkCodeOffset] = getCheckCode(iStopner, 0, checkCodeOffset); // 包括起始符到命令参数进行和校验后所得到的结果
 
 		return iStopner;
 	}
@@ -110,14 +127,45 @@
 	 * @return 校验码
 	 */
 	protected byte getCheckCode(byte[] cmd) {
+		return getCheckCode(cmd, 0, cmd.length);
+	}
 
-		byte[] code = new byte[1];
-		code[0] = 0;
+	/**
+	 * 计算校验
+	 * 
+	 * @param cmd
+	 *            计算校验部分的源码
+	 * @param from
+	 *            参与校验的第一个字节位置
+	 * @param to
+	 *            参与校验的最后一个字节之后的位置
+	 * @return 校验码
+	 */
+	protected byte getCheckCode(byte[] cmd, int from, int to) {
+
+		byte code = 0;
 		// Byte addition wraps modulo 256; for example, -56 + 100 gives 44 and 100 + 100 gives -56.
-		for (int i = 0; i < cmd.length; i++) {
-			code[0] += cmd[i];
+		for (int i = from; i < to; i++) {
+			code += cmd[i];
 		}
 
-		return code[0];
+		return code;
+	}
+
+	/**
+	 * 把一个字段写入命令帧中属于它的位置，超出字段长度的部分被截掉，不足的部分保持为0
+	 * 
+	 * @param frame
+	 *            命令帧
+	 * @param field
+	 *            字段内容
+	 * @param offset
+	 *            字段在命令帧中的位置
+	 * @param length
+	 *            字段长度
+	 */
+	private static void putField(byte[] frame, byte[] field, int offset, int length) {
+		int count = Math.min(field.length, length);
+		System.arraycopy(field, 0, frame, offset, count);
 	}
 }
